HomePresenter is harder to follow than its behaviour warrants. The outcome of loadData is a choice between data, error state and empty state, but it sits in nested conditions inside the subscribe callback. The presenter reaches the same view in two ways, spells out the same API lookup for every request, and names the "Open" reminder value twice to make one decision. Please simplify this so that each choice is stated once and reads directly. Nothing may change for the view or for callers: same view calls, same order, same notification result, and getView() stays available.

The subscribe callback in loadData does two jobs. It ends the Rx chain, and it decides what the home screen shows. That decision has three outcomes: the data is shown, error state 1 is shown, or the empty state is shown. The code expresses them as an if whose else branch holds a second, negated if with its own else. By the time I reach showEmptyState(), I have to remember two conditions from two nesting levels, inside a lambda that is already indented under a chain of operators.

Three outcomes tested in a fixed order are what a when without a subject is for. I move the decision into a private showResult(data: HomeDataBean), and the callback only casts the result and hands it over. The first branch keeps the condition that either gameList or playerList is non-null. The second asks whether the network is unavailable, and the else branch shows the empty state. Because when evaluates its branches from the top and stops at the first match, NetUtil.isNetworkAvailable is still called only when both lists are null, as it is today.

Two concrete inputs show that the outcomes match. Take a bean with a non-null gameList and a null playerList: the present code calls hideLoading() and then showHomeData(data), and the first when branch makes the same two calls in the same order. Now take a bean with both lists null on a device without a network. The present code enters the else, finds the network unavailable and calls showErrorState(1); the new code fails the first branch, matches the second and makes the same call. With a network, both versions reach showEmptyState().

One detail is easy to "tidy" by mistake. hideLoading() is called only when there is data, not before the error or empty state. It would be tempting to lift it above the when so that every outcome shares it, but that would add a view call in two cases. The view probably replaces its loading indicator itself when it shows those states, and I would have to check that before changing anything. So hideLoading() stays inside the first branch.

The view calls currently go through getView(), although view is a private constructor property and getView() does nothing except return it. Inside the class that is a detour with no effect, so showResult uses view directly. I do not remove the function, because it is public and other code may call it. I only shorten it to an expression body, which leaves its name, visibility and return type unchanged.

Each request also repeats ManagerFunctionApi.mIMeFunctionApi: both sources of the zip do, and so does the notification request. I give that lookup one name inside the class, functionApi. I write it as a property with a getter rather than an initialised val. An initialised val would read mIMeFunctionApi when the presenter is constructed and hold on to that object, whereas the present code reads it each time a request is built. Whether that object can ever be replaced still has to be checked, but with a getter the answer does not matter, since the timing of the lookup stays as it is.

In getNotificationConfigure, the success callback replaces a missing imNotificationReminder with "Open" and then compares the outcome with "Open". The literal appears once as a default and once as the expected value, and the two must agree for a missing flag to mean open. What the code really says is that notifications are open when the flag is absent or equals "Open", so I write that condition directly. For a null flag, the present code turns null into "Open" and passes true; the new condition is true through its null check. For a value such as "Close", both versions pass false. A null data.data behaves like a null flag in both, because the safe call yields null.

Two other repetitions look like candidates, and I leave them alone. The two identical { syncImSwitch() } lambdas passed to BaseRequest.request could share one value, but the two parameters probably have different function types, and a lambda literal adapts to each while a shared value may not. In syncImSwitch, setNotificationOpen is called in both the try and the catch. Computing the value first and applying it once after the try looks neater, but an exception thrown by the first setNotificationOpen call currently leads to a second call with true. Moving the call out of the try would let that exception escape, which is a change in behaviour.

The comments need some care too. The remark about a failed combine and the one about the offline state explain the conditions, not the Rx chain, so they move into showResult and sit beside the branches they describe. I also add a short comment to the reminder check, because the rule for an absent flag is no longer visible as a default value.

A test of loadData should pin down three cases with a recording IHomeView: one list present, both lists null while offline, and both lists null while online. It should check the exact sequence of view calls, including that hideLoading() does not occur in the last two cases. For the notification setting, the cases worth having are a null flag, "Open" and one other value, expecting true, true and false. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -26,45 +26,32 @@
 
 class HomePresenter @Inject constructor(private val view: IHomeView) : IHomePresenter {
 
+  private val functionApi
+    get() = ManagerFunctionApi.mIMeFunctionApi
+
   @SuppressLint("CheckResult")
   override fun loadData(forceRefresh: Boolean) {
     // Each source swaps an error for an empty bean, so a failed request reaches the combiner
     // instead of ending the zip.
     Observable.zip(
-        ManagerFunctionApi.mIMeFunctionApi.homeGameList().onErrorReturn(EmptyGameListFallback.instance),
-        ManagerFunctionApi.mIMeFunctionApi.homePlayerList().onErrorReturn(EmptyPlayerListFallback.instance),
+        functionApi.homeGameList().onErrorReturn(EmptyGameListFallback.instance),
+        functionApi.homePlayerList().onErrorReturn(EmptyPlayerListFallback.instance),
         HomeDataCombiner.instance
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result ->
-          val data = result as HomeDataBean
-          // A failed combine leaves both lists null; one non-null list is enough to show data.
-          if (data.gameList != null || data.playerList != null) {
-            getView().hideLoading()
-            getView().showHomeData(data)
-          } else {
-            // With nothing loaded, error state 1 is shown when offline; otherwise the empty state
-            // is shown.
-            if (!NetUtil.isNetworkAvailable(ConstantsGlobal.instance)) {
-              getView().showErrorState(1)
-            } else {
-              getView().showEmptyState()
-            }
-          }
-        }
+        .subscribe { result -> showResult(result as HomeDataBean) }
   }
 
-  fun getView(): IHomeView {
-    return view
-  }
+  fun getView(): IHomeView = view
 
   override fun getNotificationConfigure() {
     BaseRequest.request(
-        ManagerFunctionApi.mIMeFunctionApi.notificationConfigure,
+        functionApi.notificationConfigure,
         { data ->
-          val notificationOpen = data.data?.imNotificationReminder ?: "Open"
-          setNotificationOpen(notificationOpen == "Open")
+          // A reply without a reminder flag counts as open.
+          val reminder = data.data?.imNotificationReminder
+          setNotificationOpen(reminder == null || reminder == "Open")
         },
         { syncImSwitch() },
         { syncImSwitch() }
@@ -86,4 +73,18 @@
       setNotificationOpen(true)
     }
   }
+
+  private fun showResult(data: HomeDataBean) {
+    when {
+      // A failed combine leaves both lists null; one non-null list is enough to show data.
+      data.gameList != null || data.playerList != null -> {
+        view.hideLoading()
+        view.showHomeData(data)
+      }
+      // With nothing loaded, error state 1 is shown when offline; otherwise the empty state
+      // is shown.
+      !NetUtil.isNetworkAvailable(ConstantsGlobal.instance) -> view.showErrorState(1)
+      else -> view.showEmptyState()
+    }
+  }
 }
